The arithmetic probes can only be triggered by writing Java code that calls each method by name, so checking one of them means building a throwaway caller. Let the class be launched directly from the command line: with no arguments it runs all nine in ascending order, with numbers it runs just those probes in the order given. Unknown numbers should fail with a clear message.

Each probe is a public static method without parameters, like runProbe1, which adds -3 and 1 in locals and then prints its fixed text. Nothing in the class ties the probes together or offers a starting point, so the JVM cannot launch it and a person who wants the output of one probe has to write a caller first. For something that lives in a diagnostics package, that is an awkward gap: the natural use is to start it, look at the output and move on.

A standard main method fits best, because it needs no new class and no configuration. The header comment already says that the probes share no state and can run in any order, which is what makes free selection safe: I can honour whatever order the user types, and even repeat a number, without one probe affecting another. I considered finding the methods by reflection from their numeric suffix, but that would turn a renamed method into a runtime failure and wrap exceptions thrown inside a probe. A plain switch lets the compiler check every call and lets exceptions through untouched. The cost is that a tenth probe would need a new case and a new upper bound, which seems acceptable for a fixed set.

Take the arguments 3 1. Today the launch fails because there is no main method to enter. Afterwards runProbe3 runs and then runProbe1, each printing its own text. With no arguments, the loop goes from 1 through 9 inclusive, so every probe runs once. The argument 10 reaches the default case and raises IllegalArgumentException with the text "No probe numbered 10, expected 1 to 9"; 0 and negative numbers end up there too. A word such as abc is rejected by Integer.parseInt with NumberFormatException, whose own message quotes the input, so I see no need to wrap it.

Arguments are handled one at a time, so 2 10 prints the text of probe 2 before it fails on 10. I accept that rather than validating the whole list beforehand: the probes only compute and print, so a partial run leaves nothing to undo, and the exception still ends the launch visibly. The method that maps a number to a probe stays private, since Java callers can keep using the individual methods, whose names, bodies and output do not change. The static fields play no part in the selection either.

The header comment should mention the new way in, because that is where a reader learns how the probes are meant to be used. A test should capture standard output and pin down three things: an empty argument array gives nine lines in ascending probe order, 3 1 gives exactly two lines in that order, and both 0 and 10 raise IllegalArgumentException, which covers the two ends of the range.

@@ -3,7 +3,8 @@
  * OR-then-AND mask, or a remainder whose divisor comes from XOR, and then print a fixed string
  * literal. The printed text never includes the computed value. The probes keep their work in
  * locals and share no state, so they can run in any order. No probe reads the static fields beside
- * them.
+ * them. The class can also be launched directly: numbers given as arguments select the probes to
+ * run, and without arguments all nine run.
  */
 package app.diagnostics3;
 
@@ -26,6 +27,39 @@
     public static int value7 = 1;
     public static int value8 = -1;
     public static int value9 = -1;
+
+    /**
+     * Runs the probes whose numbers are given as arguments, in the order given, or all nine in
+     * ascending order when there are no arguments.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= 9; number++) {
+                runProbe(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            runProbe(Integer.parseInt(arg));
+        }
+    }
+
+    private static void runProbe(int number) {
+        switch (number) {
+            case 1: runProbe1(); break;
+            case 2: runProbe2(); break;
+            case 3: runProbe3(); break;
+            case 4: runProbe4(); break;
+            case 5: runProbe5(); break;
+            case 6: runProbe6(); break;
+            case 7: runProbe7(); break;
+            case 8: runProbe8(); break;
+            case 9: runProbe9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No probe numbered " + number + ", expected 1 to 9");
+        }
+    }
 
     public static void runProbe1() {
         int left = -3;
